When a driver accepts short haul during login, the code that decides what happens is hard to follow. The decision is spread over several levels of nesting, the switch to the configured short haul rule is written out twice, and the accepting button is a bare number. Anyone adjusting who qualifies has to keep two copies in step. Please restructure this so that the qualifying condition can be read in one place, the rule change exists once, and the accepting button has a name. What drivers get for every choice and rule must stay exactly as it is.

The part that handles an accepted short haul exemption mixes two questions. The first is whether the driver's last reported rule qualifies for a change at all. The second is how the change is carried out: look up the enabled short haul rule in the configuration and, if there is one, hand its ID to hosApplication.changeRule. Because the two are interleaved, the second is written out in full under each answer to the first.

Under case 0 the code branches on hosRule.isShortHaulRule(). If the rule is short haul, a change follows only when ruleEnabled is false. If it is not short haul, a change follows only when the rule type is UsFederal or UsFederalPassenger. Both paths then run the same lookup, the same null check and the same changeRule call. Nothing about the action depends on which path led there, so the duplication has no purpose.

The cost is mostly one of maintenance. If the action ever needs something more, for example a different third argument to changeRule, it has to be altered in both copies, and missing one would treat drivers coming from a federal rule differently from drivers whose short haul rule is not enabled. The comments already show the strain: the one saying that the current rule is kept when no short haul rule is configured sits on the first copy only, although it is equally true of the second.

I want to separate the two questions completely. One small method answers whether accepting short haul calls for a change, and another performs the change. The switch case then reads as a single sentence: if the rule should change, change it. Both methods can be private and static, since they need only the rule, the enabled flag, the HOS application and the driver log, all of which are at hand in the case and can be passed in.

A smaller alternative would be to extract only the duplicated action and leave the nested if and else in the case. That removes the repetition but leaves the qualifying condition spread over two branches with an inner condition each. The other obvious option is one combined boolean expression in the case itself. It would be compact, but it packs a negated flag, a short haul test and two type comparisons into one line, and the reason behind each part would be harder to comment. A method with an early return keeps the two situations apart and still gives one answer.

The order of evaluation deserves care. Today getRuleType() is called only when the rule is not short haul, and getEnabledShortHaulRule() is called only once the rule has qualified. I keep both properties: the short haul test returns before the type is read, and the configuration lookup lives in the method that runs only after a positive answer. The type comparison keeps calling equals on the type, so a rule that reports a null type fails in the same way as before. I am not trying to change that here.

Take a driver whose last reported rule is not short haul, has type UsFederal, and who presses button 0. At present the else branch reads the type, the first comparison matches, the lookup runs, and changeRule is called with the configured short haul rule's ID, the driver log and null. With the new shape, shouldChangeToShortHaul skips the early return, compares the type and returns true, and changeToEnabledShortHaulRule makes the same lookup and the same call. The value of ruleEnabled has no influence on this driver in either shape.

Now take a driver already on a short haul rule with ruleEnabled true, also pressing button 0. The present code enters the first branch, finds !ruleEnabled false and does nothing. The new method returns !ruleEnabled, which is false, so nothing is looked up or changed. With ruleEnabled false the answer becomes true, and the outcome depends only on the configuration: with a short haul rule enabled there the driver moves to it, and with none the null check keeps the current rule, just as now.

The literal 0 in the switch is the other thing worth settling. It carries the meaning of accepting short haul, and the comment in the default case has to repeat the number to explain what declining is. A private constant, BUTTON_ENABLE_SHORT_HAUL, with the value 0 says this directly and is still a valid case label, because it is a compile-time constant. I keep it private to this state, as the buttons are probably defined by the workflow shown before it, and whether a shared definition exists elsewhere still has to be checked.

The default case keeps its behaviour. Any other button, cancel included, counts as declining and calls switchToFallbackRule only when the reported rule is short haul. I considered giving it a method of its own for symmetry, but it is one condition and one call with no repetition, so moving it would only add a jump for the reader. Its comment does need to refer to the constant rather than to the number, otherwise the two could drift apart.

The class description says that the user's selection is processed but not that accepting short haul can leave the rule alone. That is the least obvious part of this state: a driver on another rule type can choose short haul and nothing changes. I add a sentence for each choice there, so that the conditions are known before anyone reads the code. The comment in the case also says that a rule that does not qualify stays as it is.

Nothing outside the class has to follow. The login state machine constructs this state with itself and a state ID, and the constructor keeps its signature. The new members are private, so they add nothing that other code could come to depend on, and every type they mention is already used in this class, so no import is needed.

A test should go through process() rather than the private methods, since the outcome for the driver is what has to hold. For button 0 it should cover an enabled short haul rule, a short haul rule that is not enabled, both federal types and one other type, checking whether changeRule is called and with which ID. The qualifying cases should be repeated with no short haul rule configured, expecting no call. For another button it should check that the fallback is requested from a short haul rule and not from any other. The configuration is reached through Config.getInstance(), so such a test probably needs a prepared configuration.

@@ -15,11 +15,17 @@
 /**
  * ProcessingShortHaulExemptionState
  * Process user's selection to enable and assign short haul rules or not enable and revert to the fallback rule.
+ * Accepting short haul changes the rule only from a short haul rule that is not enabled for the driver,
+ * or from a US federal rule; any other rule stays unchanged.
+ * Declining reverts to the fallback rule only when the last reported rule is short haul.
  * Check whether short haul should be disabled automatically.
  *
  */
 public class ProcessingShortHaulExemptionState extends LogicState<LoginStateMachine> 
 {
+    /** ID of the button with which the user accepts short haul rules. */
+    private static final int BUTTON_ENABLE_SHORT_HAUL = 0;
+
     public ProcessingShortHaulExemptionState(LoginStateMachine stateMachine, int id)
     {
         super(stateMachine, id, "Processing short haul exemption");
@@ -58,39 +64,13 @@
                     switch(data.getButtonPressedId())
                     {
                         // User indicated to enable short haul rules.
-                        case 0:
+                        case BUTTON_ENABLE_SHORT_HAUL:
                         {
-                            // If the reported rule is short haul but not enabled, change to the enabled short haul rule.
-                            if(hosRule.isShortHaulRule())
+                            // A rule that does not qualify stays unchanged even though short haul was
+                            // chosen.
+                            if(shouldChangeToShortHaul(hosRule, ruleEnabled))
                             {
-                                // A short haul rule that is already enabled for this driver is
-                                // left as it is.
-                                if(!ruleEnabled)
-                                {
-                                    IHosRule shortHaulRule = Config.getInstance().getHosRules().getEnabledShortHaulRule();
-                                    // When no short haul rule is enabled in the configuration, the
-                                    // current rule is kept.
-                                    if(shortHaulRule != null)
-                                    {
-                                        hosApplication.changeRule(shortHaulRule.getRuleId(), driverLog, null);
-                                    }
-                                }
-                            }
-                            // else if the last reported rule was not short haul, change to short haul only from a US federal rule.
-                            else 
-                            {
-                                // Get rule type to decide whether to use the short haul rule.
-                                IHosRule.RuleTypes ruleType = hosRule.getRuleType();
-                                // Any other rule type stays unchanged even though short haul was
-                                // chosen.
-                                if(ruleType.equals(IHosRule.RuleTypes.UsFederal) || ruleType.equals(IHosRule.RuleTypes.UsFederalPassenger))
-                                {
-                                    IHosRule shortHaulRule = Config.getInstance().getHosRules().getEnabledShortHaulRule();
-                                    if(shortHaulRule != null)
-                                    {
-                                        hosApplication.changeRule(shortHaulRule.getRuleId(), driverLog, null);
-                                    }
-                                }
+                                changeToEnabledShortHaulRule(hosApplication, driverLog);
                             }
                             break;
                         }
@@ -100,8 +80,8 @@
                         {
                             if(hosRule.isShortHaulRule())
                             {
-                                // Any button other than 0 counts as declining, including cancel or
-                                // an unexpected ID.
+                                // Any button other than BUTTON_ENABLE_SHORT_HAUL counts as declining,
+                                // including cancel or an unexpected ID.
                                 hosApplication.switchToFallbackRule(isPrimaryDriver, null);
                             }
                             break;
@@ -120,4 +100,37 @@
         // Any other outcome ends in a generic failure.
         return getStateMachine().getGenericFailure();
     }
+
+    /**
+     * Decide whether accepting short haul calls for a rule change.
+     *
+     * @param hosRule the last reported rule
+     * @param ruleEnabled whether that rule is enabled for the driver
+     * @return true if the driver should be moved to the enabled short haul rule
+     */
+    private static boolean shouldChangeToShortHaul(IHosRule hosRule, boolean ruleEnabled)
+    {
+        // A short haul rule that is already enabled for this driver is left as it is.
+        if(hosRule.isShortHaulRule())
+        {
+            return !ruleEnabled;
+        }
+
+        // Any other rule can be changed to short haul only if it is a US federal rule.
+        IHosRule.RuleTypes ruleType = hosRule.getRuleType();
+        return ruleType.equals(IHosRule.RuleTypes.UsFederal) || ruleType.equals(IHosRule.RuleTypes.UsFederalPassenger);
+    }
+
+    /**
+     * Change the driver's rule to the short haul rule enabled in the configuration.
+     * When no short haul rule is enabled there, the current rule is kept.
+     */
+    private static void changeToEnabledShortHaulRule(HOSApplication hosApplication, IDriverLog driverLog)
+    {
+        IHosRule shortHaulRule = Config.getInstance().getHosRules().getEnabledShortHaulRule();
+        if(shortHaulRule != null)
+        {
+            hosApplication.changeRule(shortHaulRule.getRuleId(), driverLog, null);
+        }
+    }
 }
